An api such as "/device/{id}/info" can't be described today. The caller has to paste the id into the api text and escape it by hand, and the label on errors and logs then differs for every id, so failures of one endpoint don't group together.

Let a request carry named values for placeholders in its api. The URL should hold them safely escaped, while the label keeps the api as written. A placeholder with no usable value should stay in the URL, be named in the label, and be discoverable before sending. Requests without such values must behave exactly as now.

The request builds its address in reqUrl by joining getHost() and getApi() and keeping the result in mReqUrl. Nothing happens to the api text on the way: whatever setApi receives lands in the URL unchanged. That suits fixed endpoints, but an endpoint that carries an identifier inside its path has to arrive with the identifier already pasted in.

That has two costs. The first is escaping: an identifier containing a slash, a space or a question mark changes the shape of the URL unless each caller remembers to encode it. The second is the label. getApiTag starts from the same getApi() text, so a pasted identifier ends up in the tag. DataEngine puts that tag on its errors, so one failing endpoint shows up under as many names as there are identifiers.

The two methods want different things from one string. The URL needs the concrete value, and the tag needs the general form. As long as the api is a single finished text, one of them loses. So I keep the api as a template and hold the values beside it in a new pathParams map, next to queryParams and of the same type. Only reqUrl fills the template in.

I considered having setApi accept values and store the finished text, but that loses the template and leaves the label as it is today. I also considered having getApi return the filled form. HttpResponse hands getApi() on to its own callers, and for them the endpoint as written is probably the more useful answer, so getApi stays alone and the filling lives in a private fillApi.

Take the api "/device/{id}/info" with the value "a/b 1" for id. Today the value has nowhere to go: a caller pastes it and the URL ends in "/device/a/b 1/info", with an extra segment and a raw space, and the tag reads the same. With the new lines the URL ends in "/device/a%2Fb%201/info" and the tag is "/device/{id}/info". Uri.encode does the escaping. I prefer it to URLEncoder because the latter is made for form data and writes a space as a plus sign, which is wrong inside a path.

Compatibility hangs on one condition. If pathParams is null or empty, fillApi returns getApi() untouched, even when the text happens to contain braces. A request that never uses the feature therefore gets the same host plus api concatenation, including the "null" text for a null host and nothing for a null api. An existing api with literal braces is not reinterpreted.

Then there is the forgotten value. Throwing from reqUrl is tempting, but DataEngine calls reqUrl while checking the URL, and an exception there would probably surface far from the mistake and possibly on a worker thread. Replacing the placeholder with nothing is worse, since "/device//info" may reach a different endpoint. I leave the placeholder in the URL as written, so the mistake stays recognisable.

Leaving it there is only helpful if someone notices, and the tag is the natural place for that. For the api "/device/{id}/channel/{ch}" with only id given, the tag becomes "/device/{id}/channel/{ch}, missing=ch". getMissingPathParams returns the same names, so a caller can look before executing instead of waiting for an error. A request with no path values at all reports nothing missing, which follows from the compatibility rule above.

Some values exist but can't stand as a segment. An empty string collapses the segment, and "." or ".." gets resolved away when a URL is normalised, which percent-encoding doesn't reliably prevent. pathSegment treats these three like a null value, so they are reported as missing too. Everything else goes through String.valueOf first, so a plain integer works as well as a string.

The scan itself is a simple walk over indexOf for the opening and closing brace. An opening brace without a closing one ends the walk and the rest is copied literally. Filled text is never scanned again, so a value that itself contains braces can't trigger a second substitution; its braces are encoded anyway. A name used twice is filled twice, but listed only once when it is missing. A regular expression would do the job too, but would need quoting of replacement text and gains nothing here.

The caching rule stays. mReqUrl is fixed on the first reqUrl call, and the present comment says that a later setHost or setApi has no effect. Path values follow the same rule. Clearing the cache when a path value changes would also quietly pick up a host changed in the meantime, which is a difference nobody asked for. The missing names are worked out fresh each time, so a value added too late disappears from the tag without reaching the URL; the comments on the setters therefore say to supply values first.

setPathParams copies the map it is given rather than keeping the reference. addPathParam has to be able to put into it, and a caller may well pass an immutable map. Passing null clears the values. In getApiTag I move to a StringBuilder because there are now two optional parts; the order of preference between form map and query params is the same, and a "method" key with a null value still prints as "null".

RequestBuilder owns its JARequest privately and fills it through setters such as setHost and setApi, so code that goes only through the builder needs a small pass-through method there before it can use this. That is a natural follow-up. Until then the feature is available to code that holds the request itself, and nothing in the builder has to change for it to keep compiling.

Tests should pin the escaped example above together with its unescaped tag, a partly filled api with its "missing" part, and the three refused values. Equally important are the unchanged cases: an api with braces and no path values giving the plain concatenation, and "/user" with a form method of login still giving "/user, method=login". One more should read reqUrl, add a value afterwards and check that the URL stays put. Uri and TextUtils are platform classes, so these tests probably need an Android-capable test runtime.

@@ -1,5 +1,6 @@
 /*
- * Mutable description of one HTTP call: host and API, query, form or object body, headers, files,
+ * Mutable description of one HTTP call: host and API, values for the {name} placeholders in the
+ * API, query, form or object body, headers, files,
  * nonce and sign settings, timeout and retry limits, plus duration and request-count fields.
  * RequestBuilder populates it, SignInterceptor reads it back from the OkHttp request tag, and
  * execute or executeSyn hand it to RequestManager for the asynchronous or blocking path. The URL
@@ -7,6 +8,7 @@
  */
 package com.nordatra.base.http.request.base;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nordatra.base.http.RequestManager;
@@ -15,6 +17,8 @@
 import com.nordatra.base.http.util.OkHttpHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
     private String mReqUrl;
     private String host;   //请求host
     private String api;    //请求调用的接口
+    /**
+     * Values for {name} placeholders in api; while null or empty, braces in api are plain text.
+     */
+    private Map<String, Object> pathParams;
     private Object postObject; //请求参数
     private Map<String, Object> queryParams; //请求参数
     private Map<String, Object> postFormMap; //请求参数
@@ -53,15 +61,76 @@
     private boolean openHttpLogger = false;
 
     /**
-     * The URL is host plus api, cached on the first call, so setHost or setApi afterwards does not
-     * change it. A null host becomes the text "null", while a null api adds nothing because getApi
-     * returns "". Synchronized so concurrent first calls compute it once.
+     * The URL is host plus api with its placeholders filled, cached on the first call, so setHost,
+     * setApi or new path values afterwards do not change it. A null host becomes the text "null",
+     * while a null api adds nothing because getApi returns "". Synchronized so concurrent first
+     * calls compute it once.
      */
     public synchronized String reqUrl() {
         if (mReqUrl == null) {
-            mReqUrl = getHost() + getApi();
+            mReqUrl = getHost() + fillApi(null);
         }
         return mReqUrl;
+    }
+
+    /**
+     * Names of the api placeholders that have no usable value, each once and in api order. Always
+     * empty for a request without path values, since its api is not treated as a template.
+     */
+    public List<String> getMissingPathParams() {
+        List<String> missing = new ArrayList<>();
+        fillApi(missing);
+        return missing;
+    }
+
+    /**
+     * Replaces each {name} in the api with its escaped value. A placeholder without a usable value
+     * stays as written and its name is added to missing, unless missing is null.
+     */
+    private String fillApi(List<String> missing) {
+        String template = getApi();
+        if (pathParams == null || pathParams.isEmpty()) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            String segment = pathSegment(name);
+            filled.append(template, from, open);
+            if (segment != null) {
+                filled.append(segment);
+            } else {
+                filled.append(template, open, close + 1);
+                if (missing != null && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            from = close + 1;
+            open = template.indexOf('{', from);
+        }
+        return filled.append(template, from, template.length()).toString();
+    }
+
+    /**
+     * The escaped value for one placeholder, or null when there is none. Empty text, "." and ".."
+     * count as none, because a URL cannot keep them as a path segment of their own.
+     */
+    private String pathSegment(String name) {
+        Object value = pathParams.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty() || ".".equals(text) || "..".equals(text)) {
+            return null;
+        }
+        return Uri.encode(text);
     }
 
     public String execute(IHttpObserver<?> observer) {
@@ -73,16 +142,23 @@
     }
 
     /**
+     * Starts with the api as written, so calls that differ only in a path value share one label;
+     * placeholders left without a value follow, as in "/device/{id}, missing=id".
      * The form map wins over query params: with api "/user" and form {method=login}, the tag is
-     * "/user, method=login"; with no "method" key in either map it is just the api.
+     * "/user, method=login"; with no "method" key in either map that part is left out.
      */
     public String getApiTag() {
+        StringBuilder tag = new StringBuilder(getApi());
+        List<String> missing = getMissingPathParams();
+        if (!missing.isEmpty()) {
+            tag.append(", missing=").append(TextUtils.join("|", missing));
+        }
         if (postFormMap != null && postFormMap.containsKey("method")) {
-            return getApi() + ", method=" + postFormMap.get("method");
+            tag.append(", method=").append(postFormMap.get("method"));
         } else if (queryParams != null && queryParams.containsKey("method")) {
-            return getApi() + ", method=" + queryParams.get("method");
-        }
-        return getApi();
+            tag.append(", method=").append(queryParams.get("method"));
+        }
+        return tag.toString();
     }
     /**
      * The file list is stored as given, null included.
@@ -148,6 +224,10 @@
         return method;
     }
 
+    public Map<String, Object> getPathParams() {
+        return pathParams;
+    }
+
     public Map<String, Object> getPostFormMap() {
         return postFormMap;
     }
@@ -236,6 +316,25 @@
         this.openHttpLogger = openHttpLogger;
     }
 
+    /**
+     * Sets the unescaped value for one {name} placeholder, keeping the others. Like setApi, it has
+     * to come before the first reqUrl call to reach the URL.
+     */
+    public void addPathParam(String name, Object value) {
+        if (pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+        pathParams.put(name, value);
+    }
+
+    /**
+     * Replaces all path values with a copy of the given map; null clears them. The same timing
+     * applies as for addPathParam.
+     */
+    public void setPathParams(Map<String, Object> pathParams) {
+        this.pathParams = pathParams == null ? null : new LinkedHashMap<>(pathParams);
+    }
+
     public void setPostFormMap(Map<String, Object> postFormMap) {
         this.postFormMap = postFormMap;
     }
